The shake tests only ever send a strong shake, so the gate in front of the draw is never tested. Nothing checks that a gentle movement, or two readings arriving almost at once, leave the draw alone. Nothing checks the rule the first test only mentions in a comment: shaking is ignored while a prize dialog is open and works again once it is closed. If any of these rules broke, every test would still pass while users got draws they never asked for. I want cases that pin these rules down, without weakening any existing check.

Today every test reaches the screen's listener through `shake`. It sends a reading of 0, 0, 9, sleeps 110 ms of real time, and then sends 60, 60, 69. Each axis rises by 60, and the comment says that is more than the shake threshold. So the suite only checks that a strong shake starts a draw. That is the positive half of the rule. The negative half is never tested.

The comments name three conditions under which the listener should stay quiet. The first is movement below the threshold. The second is readings closer than 0.1 s: the comment on the sleep speaks of guaranteeing "at least the 0.1 s of real time between the two readings", which shows the screen measures the time between readings. The third is a shake while a prize dialog is showing. In the first test, the close-button click carries the comment "shaking, off while a prize dialog is open, comes back once the dialog is closed". Yet nothing asserts that shaking is off, only that it comes back. If any of these checks regressed, the screen would start draws on stray motion and the suite would stay green.

To send readings other than the one fixed pair, I need a general helper. I turn the body of `shake` into a private `move(float[] first, float[] second, long gap)`. It sends the first reading, sleeps `gap` milliseconds when gap is above zero, and sends the second. `shake` becomes a one-line call with the same values and the same 110 ms, and keeps its two comments. So the existing tests send exactly the events they send now. I considered giving `shake` parameters directly, but its name means a real shake, and five call sites already use it without arguments. A separate helper keeps those call sites untouched.

For the negative cases I need a way to say "nothing happened". A draw shows itself through dialogs. The first test waits for a `LoadingDialog` once the hand animation ends, and then the prize dialog appears. `ShadowDialog.getLatestDialog()` changes whenever a dialog is shown. So I add `assertNoDraw(Dialog before, long millis)`. It advances time in 100 ms steps with `AppRunner.pass(100)` and asserts with `assertSame` that the latest dialog is still `before`. This catches a loading dialog or a new prize dialog at the moment it appears, not only at the end of the wait. It also works when `before` is null, since null compared with null passes.

The length of the wait matters. The first test gives the animation and the sending of the draw up to 5000 ms to produce the loading dialog. I use the same 5000 ms in every negative case, so a draw that would have started has had as long as the positive test allows. A shorter wait could pass just because the animation had not ended yet.

I also capture `before` right after `open` instead of assuming null. The screen probably shows no dialog on start, but that has not been checked, and comparing against what was already there keeps the case honest either way.

The gentle-movement case sends 0, 0, 9 and then 1, 1, 10, with 110 ms between them. That is the same timing as a real shake, but each axis moves by 1 instead of 60. Under the present `shake`, the 60-per-axis change leads to a loading dialog within 5000 ms. Under the new call, with a change of 1, the latest dialog must still be `before` after fifty steps of 100 ms. Keeping the timing equal to `shake` means only the size of the movement differs between the positive and negative cases.

The fast-readings case sends the same 0, 0, 9 and 60, 60, 69 pair as `shake`, but with a gap of 0, so `move` skips the sleep. The values clear the threshold, but the second reading arrives well under 0.1 s after the first. The screen then probably skips it, as the comment on the sleep suggests. The expected result is again no new dialog for 5000 ms. Here only the timing differs from a real shake, so between them the two cases isolate each half of the gate.

The dialog-open case opens the screen near projects, shakes, and waits with `prize("")` for the first prize dialog. It saves that message and shakes again while the dialog is still showing. Then it calls `assertNoDraw` with that dialog for 5000 ms and checks that the dialog is still showing with the same message. Next it clicks `btn_shake_close` and asserts the dialog is no longer showing. It passes 100 ms, as the first test does after closing, and shakes once more. Finally it waits for `prize(message)`, which requires a message different from the saved one. This proves the listener is live again and that a new draw really happened, not that the old text was read back.

That last wait relies on consecutive draws for a visitor near projects giving different messages. The first test shows the server's sequence does that: one draw gives "很遗憾…" and the next gives the near-projects message. I add no exact text in the new case, because which prize comes first depends on where the server's sequence stands. This case asserts only the change and the single dialog.

The first test counts showing prize dialogs with a stream over `ShadowDialog.getShownDialogs()`, filtering for dialogs that are showing and hold `tv_shake_message1`. The new dialog-open case needs the same count after the second draw, to show that reopening did not leave a second prize dialog behind. So I move that filter into `prizeDialogsShowing()` and use it in both places. The first test's assertion still compares against 1 with the same filter, so nothing is loosened.

The new cases also need `assertSame`, which the file does not import yet. I add it next to the other static JUnit imports, keeping their alphabetical order. Everything else the new code calls is already used in the file in the same way: `AppRunner.pass`, `ShadowDialog`, `findViewById`, `performClick`, and the `SensorEventBuilder` chain.

On placement, the dialog-open case goes right after the first test, since it makes the close-button comment there into a checked rule. The two gate cases go at the end of the class. Both open the screen at the same near-projects location as the first test, so any draw they wrongly start would be a real one and would show up as a dialog. None of the existing assertions, wait limits or messages change. The only behaviour a reader of the suite notices is that three more rules of the shake screen are now enforced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,22 @@
 
 	/** Two accelerometer readings 0.1 s apart that differ by more than the shake threshold. */
 	private void shake() throws InterruptedException {
+		// Sleeping 110 ms guarantees at least the 0.1 s of real time between the two readings.
+		// Each axis rises by 60 over the first reading.
+		move(new float[] { 0, 0, 9 }, new float[] { 60, 60, 69 }, 110);
+	}
+
+	/**
+	 * Two accelerometer readings with the given milliseconds of real time slept between them, so
+	 * the screen measures both the size and the speed of the movement.
+	 */
+	private void move(float[] first, float[] second, long gap) throws InterruptedException {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9 }).build());
-		// Sleeping 110 ms guarantees at least the 0.1 s of real time between the two readings.
-		Thread.sleep(110);
-		// Each axis rises by 60 over the first reading.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 60, 60, 69 }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(first).build());
+		if (gap > 0) {
+			Thread.sleep(gap);
+		}
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(second).build());
 	}
 
 	/** Lets the hand animation end and the draw come back; the prize dialog then showing. */
@@ -84,6 +95,23 @@
 		return ((TextView) dialog.findViewById(R.id.tv_shake_message1)).getText().toString();
 	}
 
+	/** The number of prize dialogs currently showing. */
+	private static long prizeDialogsShowing() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d.findViewById(R.id.tv_shake_message1) != null).count();
+	}
+
+	/**
+	 * Lets the given time pass in 100 ms steps and checks at every step that no dialog was shown
+	 * after the given one, so neither the loading dialog of a draw nor a prize dialog appeared.
+	 */
+	private static void assertNoDraw(Dialog before, long millis) {
+		for (long passed = 0; passed < millis; passed += 100) {
+			AppRunner.pass(100);
+			assertSame(before, ShadowDialog.getLatestDialog());
+		}
+	}
+
 	private static ShakeActivity open(double latitude, double longitude) {
 		StaticValue.setLatitude(latitude);
 		StaticValue.setLongitude(longitude);
@@ -110,8 +138,7 @@
 		assertEquals("很遗憾，什么也没摇到，再摇一次试试吧", message(last));
 		assertEquals(View.GONE, last.findViewById(R.id.tv_looklook).getVisibility());
 		// Although two draws ran, only one prize dialog is showing.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d.isShowing() && d.findViewById(R.id.tv_shake_message1) != null).count());
+		assertEquals(1, prizeDialogsShowing());
 		last.findViewById(R.id.btn_shake_close).performClick();
 		// shaking, off while a prize dialog is open, comes back once the dialog is closed
 		AppRunner.pass(100);
@@ -130,6 +157,27 @@
 	}
 
 	@Test
+	public void aShakeWhileThePrizeDialogIsOpenIsIgnoredUntilItIsClosed() throws Exception {
+		open(39.9050, 116.4080);
+		shake();
+		Dialog first = prize("");
+		String message = message(first);
+		// shaken again while the prize dialog is still showing: no draw is started
+		shake();
+		assertNoDraw(first, 5000);
+		assertTrue(first.isShowing());
+		assertEquals(message, message(first));
+		first.findViewById(R.id.btn_shake_close).performClick();
+		assertFalse(first.isShowing());
+		AppRunner.pass(100);
+		// once the dialog is closed, a shake starts the next draw
+		shake();
+		Dialog next = prize(message);
+		assertTrue(next.isShowing());
+		assertEquals(1, prizeDialogsShowing());
+	}
+
+	@Test
 	public void aCooperativeUserFarFromProjectsWinsBusinessThenStorePromotion() throws Exception {
 		String phone = "13600001111";
 		JsonObject user = AppRunner.startServer().getStore().findUser(phone);
@@ -155,4 +203,22 @@
 		store.findViewById(R.id.tv_looklook).performClick();
 		assertTrue(AppRunner.next() instanceof StoreActivity);
 	}
+
+	@Test
+	public void aGentleMovementStartsNoDraw() throws Exception {
+		open(39.9050, 116.4080);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The same timing as a shake, but each axis moves by only 1, far below the threshold.
+		move(new float[] { 0, 0, 9 }, new float[] { 1, 1, 10 }, 110);
+		assertNoDraw(before, 5000);
+	}
+
+	@Test
+	public void readingsLessThanATenthOfASecondApartStartNoDraw() throws Exception {
+		open(39.9050, 116.4080);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The same change as a shake, but with no real time slept between the two readings.
+		move(new float[] { 0, 0, 9 }, new float[] { 60, 60, 69 }, 0);
+		assertNoDraw(before, 5000);
+	}
 }
